After playback stops, frame delivery can freeze the thread that delivers frames. `stop` only wakes a producer that is already waiting at that moment. If a frame is still pending after `stop` and another frame arrives, `onFrameAvailable` waits for a consumer that will never come. The wait also checks its condition only once, so a spurious wake-up lets a new frame overwrite one that was never consumed.

Stopping should end the frame hand-off: later frames must not block until playback is started again. While playing, a producer should continue only once the pending frame has really been consumed.

The hand-off between the video producer and the renderer rests on one boolean, `bUpdateTex`, guarded by `lock` and `condition`. `onFrameAvailable` takes the lock. If `bUpdateTex` is already true, it calls `condition.await()` once inside an `if`, then sets the flag and unlocks. `updateTexture` signals whenever the flag is set, then latches the image and clears the flag. `stop` signals only if the flag is set at the moment it runs.

The first weakness is the `if`. A condition wait may return spuriously, and `await` itself makes no promise that the pending frame has been consumed. After any wake-up the producer sets `bUpdateTex = true` without looking again. If nothing consumed the previous frame, one frame is silently merged into the next, which is exactly what the flag exists to prevent. `updateTexture` also signals before it clears the flag. That is harmless because the waiter cannot reacquire the lock until the flag has been cleared, and it stays harmless once the wait becomes a loop.

The second weakness is more serious. `stop` is a one-shot wake-up with no lasting effect. Take this sequence: frame A arrives and sets `bUpdateTex` to true, the renderer calls `stop` before consuming A, and frame B then arrives. Under the present lines `stop` signals nobody, because no one is waiting yet. Frame B's `onFrameAvailable` sees the flag true and waits. The renderer has stopped, so `updateTexture` is not called and the thread hangs. The same happens for any frame already queued when `stop` runs. The class comment promises that stop wakes the producer, but that only covers a producer caught mid-wait.

I want `stop` to leave a state behind, not just send a signal. I plan a second boolean next to `bUpdateTex`, also guarded by `lock`. `stop` sets it and calls `signalAll`, and `start` clears it. `onFrameAvailable` then waits in a `while (bUpdateTex && !stopped)` loop, so after a stop, frames simply overwrite the pending flag without blocking. Nothing is rendering them anyway. I use `signalAll` in `stop` because every waiter should leave. In `updateTexture` one `signal` is enough, since only one frame slot frees up. I considered having `stop` just clear `bUpdateTex`, but the very next frame would set it again and the one after that would block. The state has to persist until `start`.

In `updateTexture` I move the signal inside the consuming branch, after `bUpdateTex = false`. The woken producer re-checks the loop condition once it gets the lock and must find the flag cleared. The old code also signalled when the flag was set but `videoTexture` was null. That case cannot have a waiter, because the listener is only registered on a non-null texture that is never reset to null, so nothing depends on it. The comment about clearing the flag even when latching throws stays true. I rewrite the comment about signalling before consuming, because it would now be false.

For an interrupt during `await` I keep the `printStackTrace` and add a `break`. This keeps today's behaviour: the producer proceeds and marks its frame pending. Without the break, the loop would simply wait again and the interrupt would achieve nothing. `stop` still calls native `_stop` only in `NORMAL_VR` mode, as before. Only the locking part of it changes.

Both examples come out differently under the new lines. In the stop-then-frame case, frame B sees the stopped flag true, skips the wait, sets `bUpdateTex` and returns at once instead of hanging. In the spurious wake-up case, the producer wakes while `bUpdateTex` is still true and not stopped, so it goes back to waiting. Only `updateTexture` clearing the flag, or `stop`, lets it through. In normal play nothing changes: frame A is pending, frame B waits, `updateTexture` latches A, clears the flag and signals, and B proceeds.

A test should drive `onFrameAvailable` from a second thread against a mocked consumer. It should check that after `stop` with a pending frame, a further `onFrameAvailable` returns promptly. It should also check that a frame arriving while another is pending returns only after `updateTexture` has run. A third case should show that after `start`, waiting resumes for a second pending frame.

@@ -34,6 +34,8 @@
     private SurfaceTexture videoTexture = null;
     // True while a frame has arrived but updateTexture has not latched it yet; guarded by lock.
     private boolean bUpdateTex = false;
+    // Set by stop and cleared by start; while set, onFrameAvailable never waits. Guarded by lock.
+    private boolean bStopped = false;
     private Surface mSurface = null;
 
     // Tells getShowSurface to replace its Surface because setDisplay made a new texture.
@@ -124,13 +126,15 @@
         }
 
         this.lock.lock();
-        // If the previous frame is still unconsumed, the producer thread blocks until
-        // updateTexture or stop signals.
-        if (this.bUpdateTex) {
+        // While the previous frame is still unconsumed and playback has not stopped, the producer
+        // thread blocks until updateTexture consumes it or stop signals. The check is repeated
+        // after every wake-up, so a spurious wake-up does not overwrite a pending frame.
+        while (this.bUpdateTex && !this.bStopped) {
             try {
                 this.condition.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         }
         this.bUpdateTex = true;
@@ -221,16 +225,18 @@
     }
 
     public void start() {
+        this.lock.lock();
+        this.bStopped = false;
+        this.lock.unlock();
         this._start();
     }
 
     public void stop() {
     this.lock.lock();
-    if(this.bUpdateTex) {
-        // Wakes a producer blocked in onFrameAvailable so it does not stay waiting after playback
-        // stops.
-        this.condition.signal();
-    }
+    this.bStopped = true;
+    // Wakes every producer blocked in onFrameAvailable, and later frames do not wait until start
+    // is called again, so no producer stays waiting after playback stops.
+    this.condition.signalAll();
 
     this.lock.unlock();
     // Native stop runs here only in NORMAL_VR mode; stopDeepVR calls it unconditionally.
@@ -260,12 +266,6 @@
     protected boolean updateTexture(float[] texMatrix) {
         boolean ret = false;
         this.lock.lock();
-        // Signals before consuming so a producer waiting on the previous frame can continue after
-        // the lock is released.
-        if(this.bUpdateTex) {
-                this.condition.signal();
-        }
-
         if(this.bUpdateTex && this.videoTexture != null) {
                 try {
                     this.videoTexture.updateTexImage();
@@ -277,6 +277,9 @@
 
                 // The flag is cleared even if latching threw, so the next frame is accepted.
                 this.bUpdateTex = false;
+                // Signals only after clearing the flag, so a producer waiting on the previous frame
+                // sees it consumed and continues once the lock is released.
+                this.condition.signal();
         }
 
         this.lock.unlock();
